A list item can carry its classify, its column and its three positions, but nothing relates it to the item before it. Whoever builds a list keeps three counters by hand and attaches the three pieces separately, so a missed reset or a forgotten piece goes unnoticed. Let an item be placed behind its predecessor in one step, with positions counted from 0 and restarting whenever the classify or column changes. Let callers also ask whether two items share a classify or column, judged by ID. A predecessor without positions should be refused. Existing setters, constructors and ColumnInfo's serialized form must stay as they are.

The header comment says it plainly: ClassifyInfo, ColumnInfo and IndexInfo are attached only through setters after construction and stay null until someone sets them. IndexInfo itself is described as three caller-supplied positions, and its constructor merely copies three ints. So the class stores the overall position, the position in the classify and the position in the column, yet it has no idea how these relate to each other or to the neighbouring item.

That leaves the counting to whoever builds the list. The overall counter always advances, the classify counter must go back at each new classify, and the column counter must go back at each new column. A forgotten reset produces numbers that look reasonable, because any three ints are accepted. Forgetting one of the setters is just as quiet at the point where it happens, and the null only matters when something reads it later.

That later reading is real. BaseVideoData goes straight through getClassifyInfo() to classifyName, and HomeVideoManager copies IDs, names and the classify type from the two infos onto a video. An item built with only some of its placement is therefore a problem for code far away from the builder. I want a single call that takes the classify and the column and works out the positions itself.

I add placeAfter, which receives the previous item, the ClassifyInfo and the ColumnInfo. It attaches both infos and then derives the IndexInfo. With a null previous item the result is 0, 0, 0. Otherwise the overall index is one more than the predecessor's, and each of the other two is either one more or back to 0, depending on whether the group is shared.

Take three items in a row, all in column k1, with classify IDs c1, c1 and c2. Today each triple is whatever the caller passes, so a builder that forgets the classify reset can store 2, 2, 2 on the third item and nothing objects. With placeAfter the items get 0, 0, 0, then 1, 1, 1, then 2, 0, 2. The third one starts its classify again while its column count keeps running, which is exactly the case hand-kept counters tend to get wrong.

Deciding whether the group is shared is useful in its own right, for instance when a list wants a heading wherever the classify changes. So I expose it as isInSameClassify and isInSameColumn, and placeAfter uses the same two answers. That way a heading and a restarted count cannot disagree for adjacent items. Both accept a null argument and return false, so the first row of a list needs no special handling by the caller.

The comparison goes by classifyID and columnID, not by object identity alone, since two items may well hold separate info objects for the same classify. Names are display text and I do not want them to decide grouping. IDs can be null, though, because both info classes have plain public fields. Two different infos with null IDs tell me nothing about being the same group, so they do not match. If both items hold the very same info object, they do match, with or without an ID.

An item without any ClassifyInfo belongs to no classify, so it matches nothing and its position in the classify is 0. For example, two consecutive items placed with a null classify and column k1 get 0, 0, 0 and 1, 0, 1. I prefer that to treating a missing classify as a group of its own, because a running count inside a group that does not exist would mean nothing. The same rule holds for a missing column.

A predecessor that exists but has no IndexInfo is the one case I refuse. Falling back to 0 would give a second item the overall position 0 and hide the mistake the method is meant to prevent. I throw an IllegalArgumentException, and I do so before anything is attached, so a refused call leaves the item as it was. That is stricter than the plain setters, but it only touches code that opts into the new call.

The method looks only at the immediate predecessor. If a list goes c1, c2, c1, the last item counts from 0 again within c1. Finding the earlier run would mean walking the list or keeping a map, and an item holds no reference to its list. For lists already grouped by classify and column, which is probably how they are built, the neighbour is enough. The Javadoc states this so that nobody expects more from an interleaved list.

I considered a constructor overload instead. PackItemBean extends CommonItem, and constructors are not inherited, so a subclass would have to repeat the overload before its callers could use it. An ordinary method reaches subclasses at once and works after a call like new CommonItem<>(2) in PackDataHelper. It also allows an existing item to be placed again. The arithmetic for a following position goes on IndexInfo as next, because it concerns only those three fields and returns a new object without touching the old one.

The natural home for the column comparison would be ColumnInfo, but that class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, including its non-private methods, so a public method there would make previously written objects unreadable. Whether such objects are stored anywhere still has to be checked, but there is no reason to take the risk. Both comparisons therefore live on CommonItem, and I note the reason in the ColumnInfo comment so the next person does not move them.

Two comments become false and need mending. The header may no longer say the infos arrive only through setters, and IndexInfo is no longer purely caller-supplied. Starting at 0 is my choice for the new call, and no line there fixes a base. Existing builders may count from 1, so that should be checked before one of them is switched over. Until then nothing changes for them, since setIndexInfo and the IndexInfo constructor keep taking any values.

Tests should pin down the three-item sequence above and its mirror, where the column changes and the classify does not. They should cover a null predecessor, equal IDs on separate info objects, null IDs on separate objects and on a shared one, and a missing classify. One test should confirm that a predecessor without IndexInfo raises the exception and leaves the item's own infos untouched. Another should confirm that next leaves the position it starts from unchanged, and a last one that ColumnInfo's default serialVersionUID is the same as before.

@@ -1,9 +1,9 @@
 /*
  * One list entry tagged by an int itemType, with an optional detail of type T and shared display
  * data such as icon, title, title audio, images and description. ClassifyInfo, ColumnInfo and
- * IndexInfo are attached only through setters after construction, so they stay null until a caller
- * sets them. Public poster and title-cache fields sit beside package-private ones that are reached
- * through getters and setters.
+ * IndexInfo are attached only after construction, one by one through their setters or together
+ * through placeAfter, so they stay null until a caller does either. Public poster and title-cache
+ * fields sit beside package-private ones that are reached through getters and setters.
  */
 package com.jalnoren.plugin.packmanager.data;
 
@@ -130,6 +130,41 @@
     }
 
     /**
+     * Tells whether both items belong to the same classify, judged by classifyID. Infos without an
+     * ID match only if both items hold the same ClassifyInfo object. An item without ClassifyInfo
+     * belongs to no classify and matches nothing.
+     *
+     * @param other the item to compare with, may be null
+     */
+    public boolean isInSameClassify(CommonItem<?> other) {
+        if (other == null || classifyInfo == null || other.classifyInfo == null) {
+            return false;
+        }
+        if (classifyInfo == other.classifyInfo) {
+            return true;
+        }
+        String classifyID = classifyInfo.classifyID;
+        return classifyID != null && classifyID.equals(other.classifyInfo.classifyID);
+    }
+
+    /**
+     * Tells whether both items belong to the same column, judged by columnID under the same rules
+     * as isInSameClassify.
+     *
+     * @param other the item to compare with, may be null
+     */
+    public boolean isInSameColumn(CommonItem<?> other) {
+        if (other == null || columnInfo == null || other.columnInfo == null) {
+            return false;
+        }
+        if (columnInfo == other.columnInfo) {
+            return true;
+        }
+        String columnID = columnInfo.columnID;
+        return columnID != null && columnID.equals(other.columnInfo.columnID);
+    }
+
+    /**
      * 需要手动使用
      *
      * @param classifyInfo
@@ -170,6 +205,30 @@
         this.indexInfo = indexInfo;
     }
 
+    /**
+     * Attaches classify and column and derives the IndexInfo from the item before this one in the
+     * list. All positions count from 0; the position in the classify or column restarts when this
+     * item does not share that group with the previous item. Only the direct predecessor is looked
+     * at, so a group that comes back later in the list is counted from 0 again.
+     *
+     * @param previous     the item directly before this one, null for the first item
+     * @param classifyInfo the classify of this item, may be null
+     * @param columnInfo   the column of this item, may be null
+     * @throws IllegalArgumentException if previous has no IndexInfo; this item is then unchanged
+     */
+    public void placeAfter(CommonItem<?> previous, ClassifyInfo classifyInfo, ColumnInfo columnInfo) {
+        if (previous != null && previous.indexInfo == null) {
+            throw new IllegalArgumentException("previous item has no IndexInfo");
+        }
+        setClassifyInfo(classifyInfo);
+        setColumnInfo(columnInfo);
+        if (previous == null) {
+            setIndexInfo(new IndexInfo(0, 0, 0));
+        } else {
+            setIndexInfo(previous.indexInfo.next(isInSameClassify(previous), isInSameColumn(previous)));
+        }
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -183,8 +242,9 @@
     }
 
     /**
-     * Three caller-supplied positions of an item: overall, within its classify and within its
-     * column. The fields are public and stay mutable after construction.
+     * Three positions of an item: overall, within its classify and within its column. They are
+     * supplied by the caller or derived by placeAfter. The fields are public and stay mutable
+     * after construction.
      */
     public static class IndexInfo {
         public int index;//在所有数据的位置
@@ -195,6 +255,16 @@
             this.index = index;
             this.indexInClassify = indexInClassify;
             this.indexInColumn = indexInColumn;
+        }
+
+        /**
+         * Returns the position directly after this one as a new object. The overall index always
+         * advances; the other two advance within the same group and restart at 0 otherwise.
+         */
+        public IndexInfo next(boolean sameClassify, boolean sameColumn) {
+            int nextInClassify = sameClassify ? indexInClassify + 1 : 0;
+            int nextInColumn = sameColumn ? indexInColumn + 1 : 0;
+            return new IndexInfo(index + 1, nextInClassify, nextInColumn);
         }
     }
 
@@ -223,7 +293,9 @@
 
     /**
      * Unlike the other nested holders, this one implements Serializable, so Java serialization can
-     * write it together with its three string fields.
+     * write it together with its three string fields. It declares no serialVersionUID, so a new
+     * non-private member would change the default one; that is why the column comparison is
+     * CommonItem.isInSameColumn and not a method here.
      */
     public static class ColumnInfo implements Serializable {
         public String columnID;
